A task thread view cannot say whether its thread has a last message. The view starts with an empty message and an empty author, so a thread nobody has answered looks the same as one whose message was loaded. Replacing the last message also leaves the previous author in place, so the view can show a message under the wrong name. Callers should be able to ask whether a last message was set, replace message and author together, and drop both while keeping the thread. Existing calls must keep working as they do now.

The view ties a thread to its last message and to the author of that message. The message field starts as a new ProjectWcTaskThreadMessageView and the author field as a new User, so getLastMessage() on an untouched view returns an empty object and not null. That is convenient for display code, but nothing in the view records whether the object was ever supplied. A page wanting to print "no messages yet" has to guess from blank contents.

The second gap is in setLastMessage. It assigns the message view and nothing else, and its own comment admits that the separate author field is not updated. Suppose a view holds a message by user 7 and receives a newer one by user 9 through that setter alone. Today getLastMessage() gives the new message while getAuthor() still gives user 7. The caller must remember a second call, and forgetting it fails silently.

The obvious repair would be to make the existing setter reset the author, but that breaks a legitimate order of calls. The code that loads these views calls setAuthor first, then setLastMessage, then setThread, so a reset would throw away the author it had just stored. I therefore leave the one-argument setter's treatment of the author alone and add an overload that takes message and author together. With it, the example ends with the new message and user 9 after a single call. I also reword the comment so that it gives the reason for the separation.

For presence I want an explicit flag. Testing the message for blank fields would tie this class to the details of another one, and a genuine message could still have empty text. Starting the field as null would change what getLastMessage() returns on a fresh view. So _HasLastMessage starts false and setLastMessage sets it to view != null. A new view answers false; after setLastMessage with a real object it answers true; after setLastMessage(null) it answers false again, with null still stored as it is now.

The limit of this approach is that the flag follows the setter, not the contents. Someone who takes the empty object from getLastMessage() and fills it in place still gets false, so the method's comment says so. Likewise, if the loading code hands over an empty message view for a thread without messages, the answer is true. Whether it does that has to be checked before a page relies on the flag for loaded threads.

Dropping the last message needs its own operation, because clear() also empties the thread. I considered calling clear() on the message and the author, as the full clear does, but that empties the objects in place, and its comment warns that views sharing them are emptied too. A User is probably shared easily when one person writes in several threads. So removeLastMessage() installs fresh empty objects, and whoever holds the old ones keeps them intact. The full clear() keeps its in-place behaviour and only resets the flag, since otherwise a cleared view would still claim a message.

Two matters outside these methods deserve care. The class is Serializable, and a new field and new public methods change the version number Java derives when none is declared, so views serialised by the earlier class may not load; I should check whether any are kept across a deployment. Also, the loading code passes a variable named threadAuthor to setAuthor. The documentation here says last message's author, and removal relies on that meaning, so it is worth confirming.

A test should pin down false on a new view, true after a message is set, and false after null, removal or clear(). It should check that author first and message second still keeps the author, and that the two-argument call replaces both. For removal, it should assert that the thread is the same instance and that the message and user objects passed in earlier keep their contents.

@@ -8,13 +8,17 @@
 /**
  *         Task Thread View Object: it holds the relations between a
  *         ProjectWcTaskThread and its last Message, and likewise the
- *         corresponding User Author.
+ *         corresponding User Author. A Thread may have no last Message; the view
+ *         then holds empty objects for the Message and its Author, and
+ *         hasLastMessage() tells that case apart.
  */
 public class ProjectWcTaskThreadView implements Serializable {
 	/** The ProjectWcTaskThread object*/
 	protected ProjectWcTaskThread _Thread = new ProjectWcTaskThread();
 	/** The ProjectWcTaskThreadMessageView object representing the last Message*/
 	protected ProjectWcTaskThreadMessageView _LastMessage = new ProjectWcTaskThreadMessageView();
+	/** Whether a last Message has been set and not been cleared or removed since*/
+	protected boolean _HasLastMessage = false;
 	/** The User object representing the Author of the last Message*/
 	protected User _Author = new User();
 	
@@ -24,6 +28,8 @@
 		// elsewhere are emptied as well.
 		_Thread.clear();
 		_LastMessage.clear();
+		// The emptied message view stays in place, but it no longer stands for a message.
+		_HasLastMessage = false;
 		// This author is held apart from the author inside the last message view; clearing both
 		// does not tie them together.
 		_Author.clear();
@@ -41,6 +47,14 @@
 	public ProjectWcTaskThreadMessageView getLastMessage() {
 		return _LastMessage;
 	}
+	/** Tells whether this view has been given a last Message. When there is none,
+		getLastMessage() normally returns an empty object, which does not show the difference.
+		Filling in that object does not count: the Message has to be set on this view.
+		@return true if a last Message has been set and not been cleared or removed since
+		*/
+	public boolean hasLastMessage() {
+		return _HasLastMessage;
+	}
 	/** Retrieves the Thread object to which the current (Author) User object is related
 		@return The ProjectWcTaskThread object held by this view
 		*/
@@ -57,8 +71,27 @@
 		@param view The ProjectWcTaskThreadMessageView object to set
 		*/
 	public void setLastMessage(ProjectWcTaskThreadMessageView view) {
-		// Replacing the last message view does not update the separate author field above.
+		// The separate author field is left alone, as callers may set the author first.
 		this._LastMessage = view;
+		this._HasLastMessage = view != null;
+	}
+	/** Sets the last Message together with its Author, so that the Message is not
+		left paired with the Author of an earlier one.
+		@param view The ProjectWcTaskThreadMessageView object to set
+		@param author The User object representing the Author of that Message
+		*/
+	public void setLastMessage(ProjectWcTaskThreadMessageView view, User author) {
+		setLastMessage(view);
+		setAuthor(author);
+	}
+	/** Removes the last Message and its Author from this view and keeps the Thread.
+		The objects held until now are not emptied.
+		*/
+	public void removeLastMessage() {
+		// Fresh objects instead of clear(), as the old ones may be shared with other views.
+		this._LastMessage = new ProjectWcTaskThreadMessageView();
+		this._Author = new User();
+		this._HasLastMessage = false;
 	}
 	/** Sets the Thread to which the current User is related
 		@param thread The ProjectWcTaskThread object to set
